Submitting the verification code is fire-and-forget today. If the code is submitted a second time before the first reply arrives (a double tap, or a corrected code typed quickly), both requests run and both replies reach the view. The screen can then get a success and a failure for the same login, or two successes. The user also has no way to abandon a submission that is still pending. Only the reply to the latest code should reach the view. The screen should be able to cancel a pending check and to ask whether one is still running.

Right now `doMFALogin` builds a fresh call on the `CheckoutService` instance for the given base URL, subscribes with an anonymous `CustomDisposableObserver` and adds the resulting disposable to `compositeSubscription`. Nothing remembers which request belongs to which call. Each call is independent and lives until it finishes or until the base presenter clears its composite, which it probably does when the view detaches. The activity calls `doMFALogin(null, request)` each time it submits, so every submission starts its own request.

That creates a real gap for a screen whose whole job is one verification step. Suppose the user submits code 123456 twice in quick succession. Two requests go out, and the observer callbacks run on the main thread once each. Each reply passes the `getMvpView() != null` check and goes through the status mapping separately. The first reply might carry "success", which goes to `onLoginSuccess`. The second might carry "error" with some message, which goes to `onLoginFail`, or it might be another success. The view then reacts twice to what the user sees as one action. Whether a server rejects a reused code is outside this class. What matters here is that the presenter has no notion that the older answer is stale.

Typing a wrong code, correcting it and submitting again has the same problem. Which reply is delivered last depends only on network timing. The view could show "wrong code" after the correct code has already logged the user in, or the other way round.

What I want is simple. At most one MFA request is pending at a time. A new submission drops the earlier one so only its own reply reaches the view. The view can also cancel the pending request and ask whether one is still running. I keep a reference to the latest request in a field, `pendingMFALogin`. At the start of `doMFALogin` I dispose whatever is still in it, and after `subscribeWith` returns I store the new disposable there. Disposing the chain stops `observeOn` from delivering anything more, so the older observer's `onNext` and failure callbacks never run. That is exactly the "only the latest reply" rule.

The code already suggests another route: leave every request alone and have each callback check whether its reply is still the latest one before touching the view. I prefer disposing. The check route still lets the stale request finish and still runs its callbacks, and every callback would need the same extra condition next to the existing `getMvpView()` check. Disposing puts the rule in one place at the start of the method. It also gives cancellation for free, because `cancelMFALogin` is the same dispose-and-forget step that `doMFALogin` now runs first. Making `doMFALogin` call `cancelMFALogin` keeps the two behaviours from drifting apart.

The field also has to be cleared once a request is finished. Otherwise `isMFALoginPending` would keep reporting a request that has already answered. Each callback (`onNext`, `onConnectionLost`, `onServerError`, `onError`) first calls a private helper with `this`, meaning the anonymous observer. The observer is the same object that `subscribeWith` returned, so the helper clears the field only when it still points at that observer. This guard matters for ordering. A callback from an old request that slips through must not wipe out the reference to a newer one, and comparing identity rather than blindly nulling covers that. The assignment to the field runs before any callback can fire, because the callbacks are posted to the main thread through `observeOn` and `doMFALogin` itself is called from the activity on that thread. So the identity check never sees a request that has not yet been recorded.

A few edge cases need care. Calling `cancelMFALogin` with nothing pending must be harmless, so it checks for null. Calling `dispose` on a request that the base presenter has already disposed on detach is a no-op in RxJava, so that is harmless too. For `isMFALoginPending` I check `isDisposed()` as well as null. If the composite is cleared on detach, the field may still hold a disposed request, and reporting that as pending would be wrong. The disposed earlier request stays in `compositeSubscription` until the base presenter clears it. That costs one small object per resubmission, and disposing it again later does nothing.

Cancelling delivers no callback to the view. That is deliberate, since the view is the one asking. I say it in the Javadoc so nobody waits for an `onError` that never comes. The status mapping itself does not change. The four login statuses still go to `onLoginSuccess`. An "error" with the session-expired message still goes to `onSessionExpired` before the general "error"/"account_closed" branch. Anything else still goes to `onErrorCode`. The only difference is that the request is marked finished first.

For callers, the existing call with a null base URL still compiles and still gets its reply in the same way when it is the only call. The one visible change is the one the task asks for: a second call while the first is pending now drops the first reply. The file header and the method's Javadoc describe the flow, so I extend both to state the one-at-a-time rule and the cancel option. Otherwise the header would describe a presenter that no longer exists.

Two examples show the difference. Today, two quick calls with the same request produce two `onNext` deliveries and possibly two view reactions. With the change, the first request is disposed when the second call starts, `pendingMFALogin` holds only the second, and only its reply is mapped. Second example: one call answered with "reset_password". Today the view gets `onLoginSuccess`. With the change it still gets `onLoginSuccess`, and `isMFALoginPending` returns false afterwards.

A test should pin down three things. Two consecutive calls deliver exactly one reply, the second. A cancel made before the reply arrives results in no view callback and a false `isMFALoginPending`. After any of the four terminal callbacks, `isMFALoginPending` is false. It is also worth checking that a late callback from a disposed request cannot clear the field for a newer one.

@@ -3,7 +3,8 @@
  * statuses count as a login. An "error" with the session-expired message ends the session; other
  * errors and "account_closed" fail the login; any other status goes to onErrorCode. Connection,
  * server and other failures are passed straight on, and each callback first checks that a view is
- * attached.
+ * attached. Only one code is in flight at a time: a new submission drops the earlier request, whose
+ * reply then never reaches the view, and the view can cancel the pending request itself.
  */
 package mvp.presenters;
 
@@ -27,9 +28,19 @@
 public class MFALoginPresenter extends BasePresenter<MFALoginView> {
 
     /**
-     * baseURL picks the CheckoutService instance the call is made on.
+     * The request started by the latest doMFALogin call, or null once its reply or failure has been
+     * handled or it has been cancelled.
+     */
+    private Disposable pendingMFALogin;
+
+    /**
+     * baseURL picks the CheckoutService instance the call is made on. A request still pending from
+     * an earlier call is disposed first, so only the reply to the latest code reaches the view.
      */
     public void doMFALogin(String baseURL, MFALoginRequest mfaLoginRequest) {
+
+        // A code submitted again replaces the earlier attempt rather than racing it.
+        cancelMFALogin();
 
         Disposable disposable = CheckoutService.getInstance(baseURL)
                 .doMFAlogin(mfaLoginRequest)
@@ -38,6 +49,9 @@
                 .subscribeWith(new CustomDisposableObserver<LoginResponse>() {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+
+                        // The request is answered, so it no longer counts as pending.
+                        clearPendingMFALogin(this);
 
                         // A reply that arrives after the view has detached is ignored.
                         if (getMvpView() != null) {
@@ -75,6 +89,8 @@
 
                     @Override
                     public void onConnectionLost() {
+                        // A failed request is finished too, so it stops counting as pending.
+                        clearPendingMFALogin(this);
                         if (getMvpView() != null) {
                             // The connection, server and error callbacks below forward to the view
                             // only while one is attached.
@@ -84,6 +100,7 @@
 
                     @Override
                     public void onServerError() {
+                        clearPendingMFALogin(this);
                         if (getMvpView() != null) {
                             getMvpView().onServerError();
                         }
@@ -91,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        clearPendingMFALogin(this);
                         if (getMvpView() != null) {
                             getMvpView().onError(exception);
                         }
@@ -99,5 +117,35 @@
         // Registered with the base presenter so the request can be disposed together with the
         // others it holds.
         compositeSubscription.add(disposable);
+        pendingMFALogin = disposable;
+    }
+
+    /**
+     * Drops the pending MFA request, if any. Its reply or failure is then never passed to the view,
+     * and no callback tells the view about the cancellation. Does nothing when no request is
+     * pending.
+     */
+    public void cancelMFALogin() {
+        if (pendingMFALogin != null) {
+            pendingMFALogin.dispose();
+            pendingMFALogin = null;
+        }
+    }
+
+    /**
+     * Whether a code has been submitted and its reply or failure has not been handled yet. A
+     * request disposed together with the others the base presenter holds no longer counts.
+     */
+    public boolean isMFALoginPending() {
+        return pendingMFALogin != null && !pendingMFALogin.isDisposed();
+    }
+
+    /**
+     * Forgets the given request once it has finished, unless a newer call has already replaced it.
+     */
+    private void clearPendingMFALogin(Disposable request) {
+        if (pendingMFALogin == request) {
+            pendingMFALogin = null;
+        }
     }
 }
